The clock checks can only ever look at the machine's wall clock. Their outcome for a clock that runs backwards is reachable only by setting the system time back between two calls, and the other two depend on how quickly the calls follow each other. Let whoever creates the probes supply their own millisecond readings, so that every outcome of every check can be brought about on purpose. A missing source should be refused at construction. Probes created without arguments must keep checking the system clock as now, and the date getters stay on the current time.

Every clock check has the same shape. It stores a first reading in _t, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise falls into the else branch. Each of those readings is a direct call to java.lang.System.currentTimeMillis, so the checks are tied to one clock, and that clock belongs to the machine.

That is awkward for code whose whole job is to react to how a clock behaves. The less-than branch in checkClockRate is described by its own comment as reached only when the system time is set back between two calls. Nobody can arrange that in a test without changing the machine's time at exactly the right moment. The equality and else branches are easier to hit, but which of the two runs is decided by whether a millisecond boundary happens to pass.

So the need is an option on where the readings come from. I let the object hold a source of milliseconds, given at construction, and have all seven checks read from it. The constructor without arguments hands over System::currentTimeMillis, so code that writes new ClockProbes() probably notices nothing: the same method is asked, the same number of times, in the same places.

For the type I take java.util.function.LongSupplier. java.time.Clock is the obvious rival, and it would read well, but it is an abstract class with zone methods that mean nothing here, and anyone wanting scripted readings would have to subclass it. A supplier of long is precisely what the checks consume, and a lambda over an array or an iterator is enough to drive one. Both types need Java 8, so neither is easier on an older build; that the project compiles at that level is probably so, but it still has to be checked.

I also consider passing the source to each check as a parameter. That would mean a second version of seven methods, or a shared helper that takes the source, and a caller who wants a whole object running on a controlled clock would have to repeat the argument every time. One choice at construction covers all the checks and leaves their signatures alone.

A setter is the other possibility, and I do not want it. With a final field the source cannot change halfway through a check, so _t and the later readings always come from the same place. It also keeps the object simple to share between threads, as far as the supplied source itself allows that.

The repeated reading stays as it is. The comment in checkClockRate spells out that each condition asks the clock again, and that the two tests can therefore see different values. Storing one second reading would be tidier, but it would change which branch is taken in some cases, and that is a different decision from the one at hand. What I do owe the caller is a clear statement of how often a source is asked, because a scripted source has to supply enough values.

The count follows from the conditions. There is always the first reading and the one for the less-than test. If that test succeeds, the equality test is never evaluated, so the total is two. If it fails, the equality test asks once more and the total is three. I put this next to the constructor that accepts a source, with sample readings for each branch.

Take the readings 1000 and then 999. Under the present code that sequence needs the system clock to step back by a millisecond between two neighbouring calls; if it does, 999 < 1000 holds and the first branch prints. With a supplied source returning 1000 and 999, _t is 1000, the same comparison holds, the same branch prints, and no third value is asked for. The logic is the same, but now the case can be had on demand.

Now take 1000, 1000, 1001, the example the comment already uses. Today that happens when the millisecond turns over between the two conditions. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints although the first test saw no change. A source returning those three values reproduces it every time, which makes this quirk something a test can hold still. A source that always returns 1000 lands in the equality branch instead.

A null source deserves a decision. Left alone, it would be stored quietly and only blow up at the first check, possibly far from the place that passed it. I refuse it in the constructor with Objects.requireNonNull, so the failure points at the mistake. A source that itself throws is not handled specially; its exception simply leaves the check, and that seems right to me.

The date getters stay on the current time. The header already promises that they all return it whatever their names say, and getCloseDate builds a plain new java.util.Date(). They have no branches that are hard to reach, so a controlled clock would gain little there, while it would quietly weaken that promise. I state in the comments that the source serves the clock checks only, so nobody expects a supplied clock to show up in a date.

Several comments become false or misleading and need to follow. The header calls the probes field-free, which no longer holds. The comment in checkClockRate names currentTimeMillis as the thing each condition calls, and the one in the first branch explains an earlier reading purely by the system time being set back. The remark in getCloseDate about the class having no field for a close time should also say what the one field is for.

A test should build probes on a scripted source and count how often it is asked: two readings for 1000, 999, and three for both 1000, 1000, 1000 and 1000, 1001, 1001, with one line printed each time. I would run that over all seven checks, since each has its own copy of the comparison and one forgotten call to the system clock would show up as a wrong count. I would not compare the printed text, because that depends on StringDecoder and not on this change. Two more cases finish it: a null source is refused at construction, and the constructor without arguments still yields checks that run and print a line.

@@ -1,6 +1,10 @@
 /*
- * Holds field-free probes that share no state, so they need no setup and can be called in any
- * order. The clock checks compare later millisecond readings with a first one and print one
+ * Holds probes that keep no results, so by default they need no setup and can be called in any
+ * order. The only field is the source of millisecond readings for the clock checks: the system's
+ * wall clock, unless the constructor is given another. It is never replaced afterwards, and no
+ * other probe uses it.
+ *
+ * The clock checks compare later millisecond readings with a first one and print one
  * decoded line per call. The wrapped-throw methods always end in an unchecked exception. The
  * notice printers each write a single line, the date getters all return the current time whatever
  * their names say, and the idle methods loop without effect.
@@ -9,18 +13,40 @@
 
 public class ClockProbes {
 
+    // Gives the millisecond readings that the clock checks compare; the date getters do not use it
+    private final java.util.function.LongSupplier millisSource;
+
+    // Creates probes whose clock checks read the system's wall clock
+    public ClockProbes() {
+        this(java.lang.System::currentTimeMillis);
+    }
+
+    // Creates probes whose clock checks read the given source instead of the system's wall clock
+    public ClockProbes(java.util.function.LongSupplier millisSource) {
+        // A check asks the source once for its first reading and once more for each condition it
+        // tests. That makes two readings when the second is earlier than the first, and three
+        // otherwise, so a scripted source has to hold enough values:
+        //   1000, 999        reaches the less-than branch
+        //   1000, 1000, 1000 reaches the equality branch
+        //   1000, 1001, 1001 reaches the else branch
+        // The source is not asked here, only when a check runs. A null source is refused at once
+        // so that the failure does not wait for the first check.
+        this.millisSource = java.util.Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     // Prints one of three messages depending on how a second clock reading compares to the first
     public void checkClockRate() {
-        // Each branch condition calls currentTimeMillis again instead of reusing one second
+        // Each branch condition asks millisSource again instead of reusing one second
         // reading, so the two tests can see different values. With _t = 1000, if the second read
         // is 1000 the less-than test fails, and if the third read is 1001 the equality test also
         // fails, so the else branch prints even though the first test saw no change.
-        long _t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t) {
-            // Reached only when the wall clock reads earlier than _t, which currentTimeMillis
-            // permits if the system time is set back between the two calls.
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == _t) {
+        long _t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < _t) {
+            // Reached only when the second reading is earlier than _t. The system's wall clock
+            // permits that if the system time is set back between the two calls; a source given
+            // to the constructor can simply return a lower value.
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == _t) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Taken whenever the third reading differs from _t, whether the clock moved forward or
@@ -30,10 +56,10 @@
     }
 
     public void checkClockGap() {
-        long _t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == _t) {
+        long _t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < _t) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == _t) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,10 +67,10 @@
     }
 
     public void checkClockPhase() {
-        long _t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == _t) {
+        long _t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < _t) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == _t) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +90,10 @@
     }
 
     public void checkClockTrend() {
-        long _t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == _t) {
+        long _t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < _t) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == _t) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +101,10 @@
     }
 
     public void checkClockBias() {
-        long _t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == _t) {
+        long _t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < _t) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == _t) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +112,10 @@
     }
 
     public void checkClockLag() {
-        long _t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == _t) {
+        long _t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < _t) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == _t) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +133,10 @@
     }
 
     public void checkClockSpan() {
-        long _t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == _t) {
+        long _t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < _t) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == _t) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,7 +186,8 @@
 
     public java.util.Date getCloseDate() {
         // Returns the current time exactly as getOpenDate does; the class has no field where a
-        // close time could be kept.
+        // close time could be kept. Its one field, millisSource, serves the clock checks only, so
+        // a source given to the constructor does not change this date.
         return new java.util.Date();
     }
 
